When the domain list opens with a segment already chosen, its highlighted row may lie far below the visible part, and the screen has no way to learn where that row is. Let callers find the highlighted row's position, or learn that there is none, so they can bring it into view.

Today the selection is only a segment id. Binding a row compares selectedSegmentId with field.segmentId and passes the result to setSelected, and setSelectedSegmentId stores the id and calls notifyDataSetChanged. Nothing turns the id back into a row position. The domain selection activity sets an initial id right after creating the adapter, so the chosen row can be anywhere in the list. With segment ids 11, 12 and 13 and a selected id of 13, the third row is highlighted once it is bound, but the caller would have to walk the models itself to learn that it is at position 2.

I add a lookup that returns that position. Scrolling stays with the caller, because the adapter only knows its items and the screen owns the list view and decides when to move it. Remembering a position instead of an id would be worse, since a stored position goes stale when the models change, so I compute it on demand.

The lookup must agree with what is drawn. I move the comparison into one private check that both binding and the lookup use. It also requires a field with content, so an entry without content never counts as the selected row even if its id matches. For a bound row that has content, the result passed to setSelected is the same as before.

With ids 11, 12 and 13, a selected id of 13 gives 2, while 99 gives RecyclerView.NO_POSITION. An empty list gives NO_POSITION too, so a caller has to ask after the items are loaded, not just after setting the id. If two rows share the id, the first one wins. A test should pin down the match, the missing id, the empty list, the duplicate id and a matching entry with null content.

@@ -55,7 +55,7 @@
         }
         // The choice is shown through the text view's selected state rather than through a
         // separate icon.
-        domainViewHolder.nameText.setSelected(selectedSegmentId == field.segmentId);
+        domainViewHolder.nameText.setSelected(isSelected(field));
         domainViewHolder.nameText.setText(field.content.merchantName);
         // The field is captured as final, so the listener receives the item bound here and not
         // whatever sits at that position later.
@@ -86,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row shown as selected, or RecyclerView.NO_POSITION when
+     * there is none. Callers can use it to scroll to the current choice.
+     */
+    public int getSelectedSegmentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getModels().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Items with no content are never shown as selected, even when their segmentId matches.
+    private boolean isSelected(GetSegmentListResponse.Field field) {
+        return field != null && field.content != null && selectedSegmentId == field.segmentId;
+    }
+
 
     public void setListener(OnDomainSelectListener listener) {
         this.listener = listener;
